The home loader waits for every fetch to finish, however long it takes. A failing source gets a fallback, but one that merely hangs holds back the whole home screen. Let whoever creates the loader set an optional time limit per repository request. A request that exceeds it should count as failed, so the existing fallback applies, including the second attempt for user info. A zero or negative limit should be rejected. Without a limit, nothing changes.

The loader starts six `scope.async` blocks and then awaits all of them to build `HomeDomainModel`. Each block catches `Throwable` and substitutes a fallback, so a source that throws costs the user only its own section. A source that never answers throws nothing, so its catch never runs and its `await()` keeps suspending. The five results that are already there cannot be shown either. The comment above the return admits this, since it says that the total wait is about that of the slowest fetch.

I add an optional constructor parameter, `fetchTimeoutMillis`, and a private helper that runs one repository call under `withTimeout` when a limit is set. On expiry `withTimeout` throws `TimeoutCancellationException`, which is a `Throwable`, so the catches already in place turn it into the right fallback. `withTimeoutOrNull` would need a second path from null to each fallback, and for user info null already means that both attempts failed. A single timeout around the awaits is worse still. It would discard the results that had arrived, and it would leave the slow fetches running, because they belong to the caller's scope and not to `load`.

User info needs a decision because it makes two requests. I give each attempt its own limit, so a timed-out `FetchParams(true)` still leads to the `FetchParams(false)` request. One limit around both would use up the time on the first attempt and make the retry pointless in exactly this case. The price is that user info can take up to about twice the limit, so the comments on the parameter and above the return have to say so.

Take a limit of 3000 and a `recentCollectionsTask` that needs ten seconds, with everything else fast. Today `load` returns after about ten seconds with the real page. With the limit it returns after about three seconds, and `recentCollections` is `CollectionDomainPage(emptyList(), false)`. If instead the `FetchParams(true)` request hangs and `FetchParams(false)` answers in 200 ms, `load` never returns today, whereas with the limit it returns after about 3.2 seconds with the second answer. If both attempts hang, `userInfo` is null after about six seconds.

The parameter comes last and defaults to null, in which case the helper simply calls its block. The caller in the deep link code passes the page and the repository by position, so it still compiles and still waits as it does now. A limit of zero or less would make `withTimeout` fail at once, and every request would silently turn into its fallback. I therefore reject such a value at construction with `require`. A `historyLimit` of 5 still yields an empty list for returns without any repository call, so no timer is involved there. One restriction remains: coroutine timeouts are cooperative, so a repository call that blocks its thread is not interrupted. The repository calls probably suspend properly, but that still has to be checked.

Tests should use virtual time and a fake repository. They should pin down that one hanging source yields its own fallback while the others keep their real values, that user info moves on to `FetchParams(false)` after a timeout, and that it becomes null when both attempts hang. Another test should show that a slow source is still awaited in full without a limit, and a last one that 0 and -1 throw `IllegalArgumentException`.

@@ -15,33 +15,42 @@
 import auth.signup.request.FetchParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeout
 
 class HomeDomainLoader(
     private val historyLimit: Int,
     private val repository: HomeRepository,
+    // Longest time one repository request may take before it counts as failed; null means no
+    // limit. User info makes up to two requests, so it can take twice as long.
+    private val fetchTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) { "fetchTimeoutMillis must be positive" }
+    }
+
     suspend fun load(scope: CoroutineScope): HomeDomainModel {
         // Only loads returns when historyLimit is zero; any nonzero limit, such as 5, yields an
         // empty list without calling the repository.
-        val pendingReturns = scope.async { try { if (historyLimit != 0) emptyList() else repository.backgroundTask.load() } catch (e: Throwable) { emptyList() } }
-        val pendingCollections = scope.async { try { repository.collectionsUseCase.runRequest(PageRequest(historyLimit)) } catch (e: Throwable) { CollectionDomainPage(emptyList(), false) } }
+        val pendingReturns = scope.async { try { if (historyLimit != 0) emptyList() else withFetchTimeout { repository.backgroundTask.load() } } catch (e: Throwable) { emptyList() } }
+        val pendingCollections = scope.async { try { withFetchTimeout { repository.collectionsUseCase.runRequest(PageRequest(historyLimit)) } } catch (e: Throwable) { CollectionDomainPage(emptyList(), false) } }
         // The history flag is true when the first page of pending collections has at least one
         // item.
-        val hasPending = scope.async { try { !repository.pendingCollectionsTask.dispatch(PageQuery(0)).items.isEmpty() } catch (e: Throwable) { false } }
-        val recentCollections = scope.async { try { repository.recentCollectionsTask.dispatch(PageParams()) } catch (e: Throwable) { CollectionDomainPage(emptyList(), false) } }
-        val hasRecent = scope.async { try { !repository.collectionsTask.dispatch(InviteType(0)).items.isEmpty() } catch (e: Throwable) { false } }
-        // Retries with FetchParams(false) when the first request fails.
+        val hasPending = scope.async { try { !withFetchTimeout { repository.pendingCollectionsTask.dispatch(PageQuery(0)) }.items.isEmpty() } catch (e: Throwable) { false } }
+        val recentCollections = scope.async { try { withFetchTimeout { repository.recentCollectionsTask.dispatch(PageParams()) } } catch (e: Throwable) { CollectionDomainPage(emptyList(), false) } }
+        val hasRecent = scope.async { try { !withFetchTimeout { repository.collectionsTask.dispatch(InviteType(0)) }.items.isEmpty() } catch (e: Throwable) { false } }
+        // Retries with FetchParams(false) when the first request fails or times out. Each attempt
+        // has its own time limit.
         val userInfo = scope.async {
             try {
-                repository.preferenceWriter.dispatch(FetchParams(true))
+                withFetchTimeout { repository.preferenceWriter.dispatch(FetchParams(true)) }
             } catch (e: Throwable) {
                 // If both attempts throw, userInfo becomes null.
-                try { repository.preferenceWriter.dispatch(FetchParams(false)) } catch (e: Throwable) { null }
+                try { withFetchTimeout { repository.preferenceWriter.dispatch(FetchParams(false)) } } catch (e: Throwable) { null }
             }
         }
 
         // All fetches were started before the first await, so the total wait is about that of the
-        // slowest fetch.
+        // slowest fetch. With fetchTimeoutMillis set, that is at most about twice the limit.
         return HomeDomainModel(
             pendingReturns = pendingReturns.await(),
             pendingCollections = pendingCollections.await(),
@@ -51,4 +60,8 @@
             showIncidents = hasRecent.await(),
         )
     }
+
+    // Throws when the limit expires, so the caller's catch supplies the fallback.
+    private suspend fun <T> withFetchTimeout(request: suspend () -> T): T =
+        if (fetchTimeoutMillis == null) request() else withTimeout(fetchTimeoutMillis) { request() }
 }
